`areNotificationsEnabled()` answers only from the location permission. A user who has granted background location but turned the app's notifications off in system settings is still reported as having notifications enabled, although nothing can reach them. The answer should be true only when background location is granted and the system settings still allow at least some notification from the app to appear. That includes the case where every notification category, or the group it belongs to, is blocked individually. Callers will now get false in those situations, so they can stop treating unreachable users as reachable.

`areNotificationsEnabled()` is a single check today: it calls `getCurrentLocationPermissionType()` and tests whether the result is `LocationPermission.BACKGROUND`. No notification setting is consulted anywhere in that body. The name promises an answer about notifications, but the value is purely an answer about location permission, and the two can disagree as soon as the user visits the notification page in system settings.

The background permission check is probably deliberate, because the notifications in question most likely fire from location events while the app is not in the foreground. I therefore keep it as a necessary condition. What is wrong is treating it as sufficient. Android gives the user an app-wide notification switch, and from Android O on it adds a switch per channel. Android P lets the app find out whether a whole channel group is blocked. Any of these can silence the app while the location permission stays exactly as it was.

Take a user with `LocationPermission.BACKGROUND` who has switched all notifications off for the app. The present expression evaluates to true. With the new logic the permission test passes, `NotificationManagerCompat.from(context).areNotificationsEnabled()` gives false, and so the method returns false. For a user with `LocationPermission.FINE` the present result is false, and it remains false: the method returns before it looks at any notification setting. The only results that move are from true to false, and only for users whose settings block everything.

For the app-wide switch I use `NotificationManagerCompat` instead of calling the platform manager directly. The file already depends on androidx.core through `PermissionChecker`, and the compat class deals with older platform versions itself. It also covers the runtime notification permission on Android 13, because the system reports notifications as disabled for an app that lacks it. A separate permission check for that case would only duplicate the answer.

The app-wide switch alone still leaves a gap. A user can leave it on and block each channel one by one, which has the same effect. I treat a channel as blocked when its importance is `IMPORTANCE_NONE`, or when its group is blocked on Android P or later. Suppose there are two channels, one with `IMPORTANCE_NONE` and one with `IMPORTANCE_DEFAULT` in a blocked group. Both count as blocked, so the new method returns false where the present one returns true. If that group is not blocked, the second channel can still deliver and the answer stays true.

I considered asking about one specific channel, which would be more precise, but nothing in this class knows a channel id, and hard-coding one here would tie a settings query to whichever code creates the channels. Requiring every channel to be open would be too strict, since a user who mutes one category has not turned notifications off. Returning false only when all of them are blocked matches the meaning of the method name. If a caller later needs the state of one category, that deserves its own query.

An empty channel list needs care. `all` on an empty collection is true, so without a guard an app that has not created its channels yet would be reported as fully blocked. The `isNotEmpty()` test prevents that, and the app-wide switch then decides. Below Android O there are no channels, so the helper returns false before it touches any channel API. Channels without a group have a null group id, which is why the list of blocked ids has the type `List<String?>`; the membership test then simply fails for them.

I also thought about returning false when the device's location switch is off. The class header already names on/off state as something separate that the location status provider supplies. Folding it into this result would make it harder for a caller to tell which setting the user has to fix. I leave it out and say so in the documentation of the method, because it is the first question a reader is likely to ask.

Nothing changes in how the class is built. The dependency module passes `sharedPreferences`, `context`, `locationStatusProvider` and `appUpdateChecker`, and the `context` it already supplies is enough to reach both notification managers. The settings are read on each call, just as the header describes for location, so a user who returns from system settings gets the current answer. The header comment counts four sources and limits its remark about fresh reads to location, so it has to be corrected along with the behaviour. Any place that stores or reports this value will see more false results, which is the purpose of the change, but it is still worth checking that no screen reads false as missing location permission alone.

Tests should hold the permission at `LocationPermission.BACKGROUND` and vary the notification side: app-wide switch off gives false, no channels with the switch on gives true, one open channel among blocked ones gives true, and all channels blocked gives false. A further case should block only the group on Android P. One more should use `LocationPermission.FINE` with everything allowed and expect false, so that the location requirement is not lost. A test environment that can set these system settings and the SDK level is needed for the channel cases.

@@ -1,15 +1,19 @@
 /*
- * Answers config queries from four sources: SharedPreferences for two flags, the location status
- * provider for permission and on/off state, PermissionChecker for storage permissions, and the
- * update checker for updates. Flag setters write with apply(), so a later get sees the new value
- * at once while the disk write runs in the background. Each location query asks the provider for a
- * fresh status instead of caching one.
+ * Answers config queries from five sources: SharedPreferences for two flags, the location status
+ * provider for permission and on/off state, the system notification settings for whether the app
+ * can show notifications, PermissionChecker for storage permissions, and the update checker for
+ * updates. Flag setters write with apply(), so a later get sees the new value at once while the
+ * disk write runs in the background. Each location or notification query reads a fresh status
+ * instead of caching one.
  */
 package co.rallaro.core.appconfig
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.PermissionChecker
 
 import co.rallaro.common.ui.permissions.PermissionType
@@ -48,8 +52,16 @@
     return locationStatusProvider.getCurrentLocationStatus().locationPermission
   }
 
+  /**
+   * True only when the app holds the background location permission and the user's notification
+   * settings still let something through. The device's location switch is not part of the answer;
+   * isLocationEnabled reports that one.
+   */
   override fun areNotificationsEnabled(): Boolean {
-    return getCurrentLocationPermissionType() is LocationPermission.BACKGROUND
+    if (getCurrentLocationPermissionType() !is LocationPermission.BACKGROUND) {
+      return false
+    }
+    return canShowNotifications()
   }
 
   override fun isWriteExternalPermissionEnabled(): Boolean {
@@ -86,6 +98,35 @@
   }
 
   /**
+   * Combines the app-wide notification switch, which also covers the runtime notification
+   * permission on Android 13 and later, with the switches of the single channels.
+   */
+  private fun canShowNotifications(): Boolean {
+    return NotificationManagerCompat.from(context).areNotificationsEnabled() && !isEveryChannelBlocked()
+  }
+
+  /**
+   * A channel is blocked by its own importance or, from Android P on, through its group. With no
+   * channels created yet nothing is blocked, so the app-wide switch alone decides.
+   */
+  private fun isEveryChannelBlocked(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Nullable elements, because a channel outside any group has a null group id.
+    val blockedGroupIds: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+    } else {
+      emptyList()
+    }
+    val channels = manager.notificationChannels
+    return channels.isNotEmpty() && channels.all { channel ->
+      channel.importance == NotificationManager.IMPORTANCE_NONE || channel.group in blockedGroupIds
+    }
+  }
+
+  /**
    * These strings are the stored preference keys; renaming one makes existing installs fall back
    * to that flag's default.
    */
